The crypt site check measures the gate and the castle hill only against the four corners of the footprint. A clearance circle can reach into the middle of a long edge while every corner stays outside it, so a crypt could be accepted with part of its footprint inside the hill's clearing. The check should measure each clearance to the nearest point of the whole footprint.

Today `allowed` loops over the four corners, built from `WEST`/`EAST` and `NORTH`/`SOUTH`. At each corner it tests the distance to the gate against `MIN_FROM_GATE`, the distance to `CastleHill.X`/`CastleHill.Z` against `ChestSite.MIN_FROM_HILL`, and the corner's radius against the shore less `INLAND`. For the shore, corners are the right points to test. Distance from the island's middle is convex, so over a rectangle it peaks at a corner. For a keep-out circle it is the other way round. The point of a rectangle nearest to an outside point lies on an edge whenever that point sits beside the edge rather than off a corner. The footprint is 15 blocks across and 35 along, so that nearest point can be up to about 17 blocks away from the closest corner.

Take a point straight east of the middle of the east edge, a distance d away. The nearest corners lie at hypot(d, 17) and hypot(d, 18). Any clearance radius between d and hypot(d, 17) passes every corner while the circle already cuts into the footprint. For the gate this cannot happen. Its coordinates and the corners are whole blocks, an edge distance under 600 is at most 599, and 599² + 17² is still below 600². So for a column at (100, 200) and a gate at (707, 184), the old check fails at corner (108, 167), about 599.24 away, and the new check fails at edge point (108, 184), 599 away. Both reject. The hill is where the gap can open. Its point and radius live elsewhere and probably are not bound by that arithmetic, so it still has to be checked how wide the gap gets there.

The fix is a small private helper, `fromFootprint`. It clamps the outside point into the footprint's box, column plus `WEST`..`EAST` and `NORTH`..`SOUTH`, and returns the distance to that clamped point. It takes doubles so the hill coordinates pass in whatever numeric type they have. The gate and hill tests then run once each, before the corner loop, and the loop keeps only the shore test. I could instead test the fifteen columns from `samples`, but that is still a sampling, and it would miss edge points between samples. Clamping is exact and cheaper. A point inside the footprint clamps to itself and gives 0, which is always rejected; before, it was caught by nearby corners anyway.

The nearest-point distance never exceeds any corner's distance, so every column rejected today stays rejected. Only columns whose edge, not corner, enters a clearance circle newly fail. For the gate, as shown, the answer is unchanged. `candidates` keeps drawing exactly the same sequence and only filters through `allowed`, so seeds give the same list except where a hill-edge overlap is now caught. The comment inside `candidates` speaks of keeping every corner past 600. With the check now about the whole footprint, that comment should speak of the footprint. The reasoning still holds, since no point lies farther than about 34 blocks from the column.

A test should place the hill beside the middle of the east edge, at a distance just under `MIN_FROM_HILL` from the edge but over it from both adjacent corners, and expect `allowed` to return false. It should also confirm that the gate case above gives false under both measures.

@@ -32,21 +32,30 @@
 
     /** Whether the crypt may be dug at this column. */
     public static boolean allowed(Column column, int gateX, int gateZ) {
-        // Only the four corners are checked; the footprint spans x -7..+8 and z -33..+2 from the
-        // column, so a column at (100, 200) is checked at (93, 167), (93, 202), (108, 167) and
-        // (108, 202).
+        // The gate and the hill are measured to the nearest point of the footprint, which spans
+        // x -7..+8 and z -33..+2 from the column: seen from straight east of a column at
+        // (100, 200), that point lies on the east edge, not at a corner.
+        if (fromFootprint(column, gateX, gateZ) < MIN_FROM_GATE) return false;
+        // The same hill point and radius that ChestSite.MIN_FROM_HILL uses.
+        if (fromFootprint(column, CastleHill.X, CastleHill.Z) < ChestSite.MIN_FROM_HILL)
+            return false;
+        // The shore is checked at the four corners, the footprint's points farthest out: for a
+        // column at (100, 200) those are (93, 167), (93, 202), (108, 167) and (108, 202).
         for (int dx : new int[] {WEST, EAST}) {
             for (int dz : new int[] {NORTH, SOUTH}) {
                 int x = column.x() + dx, z = column.z() + dz;
-                if (Math.hypot(x - gateX, z - gateZ) < MIN_FROM_GATE) return false;
-                // The same hill point and radius that ChestSite.MIN_FROM_HILL uses.
-                if (Math.hypot(x - CastleHill.X,
-                        z - CastleHill.Z) < ChestSite.MIN_FROM_HILL) return false;
                 if (Math.hypot(x, z) > SudariaIsland.shoreAt(Math.atan2(z, x)) - INLAND)
                     return false;
             }
         }
         return true;
+    }
+
+    /** How far a point lies from the nearest point of the footprint dug at this column. */
+    private static double fromFootprint(Column column, double px, double pz) {
+        double x = Math.max(column.x() + WEST, Math.min(px, column.x() + EAST));
+        double z = Math.max(column.z() + NORTH, Math.min(pz, column.z() + SOUTH));
+        return Math.hypot(px - x, pz - z);
     }
 
     /** Up to {@code count} crypt spots drawn from the seed. */
@@ -58,8 +67,8 @@
             double angle = random.nextDouble() * Math.PI * 2;
             // somewhere past the gate's reach and short of the shore
             double far = SudariaIsland.shoreAt(angle) - INLAND - 40;
-            // The farthest corner lies about 34 blocks from the column (8 across, 33 along), so a
-            // column at 640 or more keeps every corner past 600 from the gate.
+            // The farthest point of the footprint lies about 34 blocks from the column (8 across,
+            // 33 along), so a column at 640 or more keeps the whole footprint past 600 from the gate.
             double near = MIN_FROM_GATE + 40D;
             if (far <= near) continue;
             double distance = near + random.nextDouble() * (far - near);
